When the hybrid id relation request gets a reply with an empty body, or one that cannot be parsed, whoever passed in the TaskResult is told nothing: neither sucess nor error is called. A broken reply then looks just like a request that never finished. Such replies should be reported through error with the existing code 100 and its existing text. A reply with status 0 but no data is a valid answer and should still end silently. A listener that throws while handling its outcome must not receive a second, contradictory one.

The job of this callback is to turn a server reply into one call on the TaskResult it was given. onMsgResult takes the bytes from the conductor, logs them, parses them and then branches on the status. Two kinds of bad reply leave that path before the branch is reached, and in both cases nobody is told.

The first is the empty body. When qserverResult is null or has length 0, the method simply returns. The second is a body that fastjson refuses. The exception leaves the parsing line, skips the status check and lands in the outer catch, which only prints the stack trace. A result object of the wrong type would take the same route, because the cast to byte[] sits inside the same try.

This is inconsistent with how the method treats its other failures. A parse that yields null, or a nonzero status, goes to the else branch and on to onMsgError, which reports code 100. So a reply that parses to nothing is a failure, yet a reply with no bytes at all, or with garbage in it, is not. HybridIdRelationRequestTask builds this callback directly from the taskResult it holds, so if the callback stays quiet the owner of that taskResult probably has no other way to learn that the request came to nothing.

A zero-length array shows the difference. Today the length check is true, the method returns, and taskResult sees no call. With the new lines readResult returns null, the condition result != null && result.status == 0 is false, and the else branch calls onMsgError, so taskResult receives error with 100 and the text 网络连接失败. A body holding an HTML error page that starts with an angle bracket behaves much the same. Today fastjson should throw on it and only a stack trace comes out; afterwards the stack trace is still printed, null comes back, and the same error 100 follows.

The tempting small fix is to call onMsgError from the existing outer catch. I don't want that, because the same try also covers the hand-over to taskResult. If a listener's sucess method threw, the catch would then call error on the same listener, telling it that a reply it had just accepted was a network failure. If error itself threw, it would be called a second time. That swaps a missing outcome for a contradictory one.

So reading and reporting have to be separated. I put the cast, the empty check, the logging and the parse into a private readResult, which has its own catch and returns null whenever it cannot produce a result. onMsgResult already knows what to do with null, so both silent exits join the branch that exists for failed parses, and the decision about what counts as a failure stays in one place. By the time control reaches the outer catch, only the listener can have thrown, and it has already been handed its outcome. That catch keeps printing the trace and reports nothing further.

I considered catching only fastjson's own exception type around the parse. That is narrower than the present handling, which catches Exception, and a damaged body may well surface as some other runtime exception from inside the parser. It would also miss a failed cast. Since the goal is that no unreadable reply disappears, I keep the broad catch and limit its reach to the reading step.

Status 0 with null data stays as it is. There the server has answered properly and has nothing to send, and the current code deliberately treats that as nothing to report. Calling error with a text about a failed network connection would be false, and calling sucess would hand listeners an object whose data is null, which they have never had to expect. A body such as {"status":0} therefore ends without a call both before and after, and I reword the comment there so the distinction from a broken reply is clear.

Reusing code 100 rather than adding a new one is also deliberate. It already covers non-success replies as well as transport errors, so listeners probably handle it in a general way, while an unknown number could fall through a switch somewhere. The text is not precise for a malformed body, but it is the same text a nonzero status gets today. The sucess flag is passed along to onMsgError just as the else branch already does, and onMsgError does not look at it when it reports.

One thing still has to be checked outside this class: whether the conductor can call onMsgError on its own after delivering an empty result through onMsgResult. If it does, a listener would now hear error 100 twice for one request. The same overlap would already exist today for replies with a nonzero status, so I don't add state to this class on a guess.

Several comments describe the old behaviour and have to change with it. The class header says an empty body ends silently, which stops being true, and the remark beside code 100 lists only transport errors and non-success replies. Both should name the empty and unreadable cases. The logging step moves along with the read, and its rule is unchanged: a decoding failure is logged and parsing goes ahead on the raw bytes.

Tests should use a recording TaskResult and a conductor that returns a chosen value. A null result, a zero-length array and a malformed body should each give exactly one error with code 100 and no sucess. A reply with status 0 and no data should give no call at all, and a nonzero status should still give 100. The most valuable case is a listener whose sucess throws: it should see that single call, no error after it, and no exception escaping from onMsgResult.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's reply to the hybrid id relation request into a call on a TaskResult. Only
  * onMsgResult, onMsgError and onMsgCancel act; the start, request, progress, cache-hit and end
- * hooks are empty. A reply with status 0 and non-null data goes to sucess. A null parse or nonzero
- * status reports error 100. An empty body or missing data ends silently. Cancellation reports
- * error 101.
+ * hooks are empty. A reply with status 0 and non-null data goes to sucess. An empty body, a body
+ * that yields no result when parsed and a nonzero status all report error 100. Status 0 with
+ * missing data ends silently. Cancellation reports error 101.
  */
 package com.lantalio.hy.res.upgrade;
 
@@ -50,29 +50,15 @@
     @Override
     public void onMsgResult(AbsConductor conductor, boolean sucess) {
         try {
-            byte[] qserverResult = (byte[]) conductor.getResult();
-            // A null or zero-length body returns here without notifying taskResult of either
-            // success or error.
-            if (qserverResult == null || qserverResult.length == 0) {
-                return;
-            }
-
-            try {
-                // Logging only; a decoding failure is logged and parsing still goes ahead on the
-                // raw bytes.
-                Timber.i("result = " + new String(qserverResult, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                Timber.e(e);
-            }
-
-            // If fastjson throws on a malformed body, the outer catch only prints the stack trace,
-            // again without notifying taskResult.
-            HybridIdRelationResult result = JSON.parseObject(qserverResult, HybridIdRelationResult.class);
+            // Null stands for an empty body as well as one that could not be read; both are
+            // reported below rather than dropped.
+            HybridIdRelationResult result = readResult(conductor);
             // A null result or any nonzero status goes to onMsgError, which reports code 100
             // whatever the sucess flag says.
             if (result != null && result.status == 0) {
                 HybridIdRelationResult newResult = result;
-                // A status of 0 with no data is treated as nothing to report and ends silently.
+                // Unlike an empty or unreadable body, a status of 0 with no data is a valid answer
+                // with nothing to report, so it ends silently.
                 if (newResult.data == null) {
                     return;
                 }
@@ -84,6 +70,8 @@
                 onMsgError(conductor, sucess);
             }
         } catch (Exception e) {
+            // Only taskResult itself can throw here, and it has already been handed its outcome,
+            // so no further error is reported.
             e.printStackTrace();
         }
     }
@@ -95,8 +83,8 @@
     @Override
     public void onMsgError(AbsConductor conductor, boolean sucess) {
         if (taskResult != null) {
-            // Code 100 covers both transport errors and non-success replies passed on from
-            // onMsgResult.
+            // Code 100 covers transport errors as well as the empty, unreadable and non-success
+            // replies passed on from onMsgResult.
             taskResult.error(100, "网络连接失败");
         }
     }
@@ -110,4 +98,31 @@
         }
     }
 
+    /**
+     * Reads the reply held by the conductor. Returns null when there is no usable result: the body
+     * is null or zero-length, or it cannot be parsed. Never notifies taskResult; that is left to
+     * onMsgResult.
+     */
+    private HybridIdRelationResult readResult(AbsConductor conductor) {
+        try {
+            byte[] qserverResult = (byte[]) conductor.getResult();
+            if (qserverResult == null || qserverResult.length == 0) {
+                return null;
+            }
+
+            try {
+                // Logging only; a decoding failure is logged and parsing still goes ahead on the
+                // raw bytes.
+                Timber.i("result = " + new String(qserverResult, "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                Timber.e(e);
+            }
+
+            return JSON.parseObject(qserverResult, HybridIdRelationResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
